On the POS arrival orders screen, pressing settle opens a cashier dialog, but the payment request is built from whatever the list shows when confirm is pressed. If the list reloads in between, for example because the user leaves the app and comes back, the selection is gone: the dialog still offers the old amount while the request carries no orders and a zero total. The dialog should pay for exactly the orders and total that settle was pressed for, whatever the list does meanwhile. At most one cashier dialog should be open at a time.

The settle flow on this screen has three moments: the tap on the settle button, the opening of the cashier dialog, and the tap on confirm. Each of them reads the screen afresh. The tap parses the total label and sends it to queryPaymentTypePermission, showCashierDialog copies that label into the amount field, and getPaymentOrderParam calls getCheckOrderList and parses the label once more.

That only works if nothing on the screen moves between those moments, and something does. onResume calls getSignedOrderList every time the activity comes back to the front, and the comment there says outright that the reload drops any earlier selection. An open dialog does not stop the activity from being paused and resumed, so a phone call or a glance at another app is enough.

Take two ticked orders, with ids A1 and A2, and a label of 300.0. The user presses settle, the dialog opens with 300.0 in the amount field, the user switches away and returns, and the reload finishes. The dialog is still there and still says 300.0. Under the present lines confirm produces a request with an empty order list, a total of 0.0 and a transaction amount of 300.0. Those three values contradict each other, and nothing tells the user.

With the new lines the same steps give A1 and A2, a total of 300.0 and a transaction amount of 300.0, because the ids and the total are taken at the settle tap and confirm reads them from there. If the user types 120.5 into the field first, the transaction amount becomes 120.5 and the other two values stay put, since the amount is still read from the field when the request is built.

The smallest alternative is to skip the reload in onResume while the dialog is up. I reject it because it only covers reloads started after the dialog opens. A swipe started just before the settle tap can still deliver its list afterwards, and so can the reload from an earlier resume. The fault is that the request depends on mutable screen state, so the remedy belongs where the request gets its data.

Another option is to put the ticks back after a reload by matching order ids. That would also help a user who cancels, but it reaches into how the adapter keeps its marks and its sum, which is a bigger matter with its own questions. The dialog needs a stable record of what it is paying for whether or not the list behind it recovers its ticks, so I leave the list's reset behaviour alone.

So I introduce a small private value class, Settlement, holding the ticked order ids and the text of the total. I keep the text and not just a number because the dialog prefills its amount field from the label today, and copying the same text keeps the prefill identical down to its format. The numeric reading lives in getTotalAmount, which treats an empty text as 0, as both the tap handler and getPaymentOrderParam do separately at present.

The record is taken at the tap, before the permission query goes out, and not when the dialog opens. The query is probably asynchronous, and a reload may land while it is pending. Taken at the tap, the total sent with the query, the total prefilled in the dialog and the total in the request are one and the same. A tick made while the query is pending is not part of the settlement, which seems right to me: the user pressed settle for what was ticked then.

The record also needs an end. If the user backs out of the dialog, a later reading of the request parameters should reflect the screen again. The cancel button is not the only way out, since the back key or a touch outside may close the dialog too, so clearing the record in the cancel handler alone is not enough. I hang the clearing on the content view leaving its window, which uses only the platform's View listener and makes no assumption about what listeners BaseDialog offers.

That listener raises an ordering question together with the second weakness in showCashierDialog. Every call builds another dialog and repoints mCashierDialog and the view fields at it without closing the earlier one. If two permission answers arrive, two dialogs are stacked, and the cancel handler of both dismisses whatever mCashierDialog holds, so the lower one cannot be cancelled with its own button. The new lines dismiss the earlier dialog first, which gives the single open dialog that is wanted.

Dismissing the earlier dialog normally detaches its view at once, and that clears mSettlement. I therefore pick the settlement into a local before the dismissal and assign the field again after it. If a dismissal were to detach its view later, the listener compares its own dialog with mCashierDialog and leaves the field alone once a newer dialog has taken over. Dismissing a dialog that is already closed should be harmless, so no extra state is kept for that.

Both showCashierDialog and getPaymentOrderParam fall back to reading the screen when there is no settlement. This keeps the view contract usable by a caller that shows the dialog without a settle tap, and a request read with no settlement pending comes out as it does now. If the permission query fails, the record stays until the next tap replaces it; confirm can only be pressed in a dialog, so I expect no one to read it in that state, though the presenter's use of getPaymentOrderParam is worth checking. The request receives a copy of the id list, so whatever the receiver does with it cannot alter the record if the user confirms a second time.

One consequence deserves stating. An order that has disappeared from the list after the reload is still named in the request, because it is what the user agreed to pay for. Whether it can still be paid is presumably decided by the server when the payment order is inserted. Closing the dialog on the strength of a refreshed list would mean guessing whether a missing row means a paid order or just an incomplete answer, so I do not do that.

The tests know this screen by its route and open it from there, and neither changes. A useful test ticks two orders, presses settle, shows the dialog, delivers a fresh list through setListData and then checks that getPaymentOrderParam still returns both ids and the original total. A second delivers the list between the tap and the dialog and expects the original total in the amount field. A third calls showCashierDialog twice and checks that only the later dialog remains open and the settlement survives, and a last one closes the dialog and checks that the parameters follow the screen again.

@@ -2,10 +2,12 @@
  * Lists orders loaded by the presenter's getSignedOrderList in a pull-to-refresh list, lets the
  * user tick some or all of them, and turns the ticked ones into a payment request. Each resume or
  * swipe reloads the list through setListData, which resets the selection; the adapter then reports
- * each selection change so the total and the settle button label follow it. Settling sends the
- * shown total to queryPaymentTypePermission, and showCashierDialog offers payment types and an
- * editable amount. Its confirm button calls insertPaymentOrder, getPaymentOrderParam gathers the
- * request from screen state, and jumpPayment opens the cashier screen and finishes this one.
+ * each selection change so the total and the settle button label follow it. Settling records the
+ * ticked orders and the shown total as one Settlement and sends that total to
+ * queryPaymentTypePermission; showCashierDialog then offers payment types and an editable amount.
+ * Its confirm button calls insertPaymentOrder, getPaymentOrderParam gathers the request from the
+ * recorded settlement and the dialog, so a reload behind the dialog cannot change what is paid,
+ * and jumpPayment opens the cashier screen and finishes this one.
  */
 package com.prironor.main.modulepay.ui;
 
@@ -87,6 +89,38 @@
     private BaseDialog mCashierDialog = null;
     private BaseDialog mPayTypeDialog = null;
     private PayTypeDialogAdapter adapter = null;
+    /**
+     * What the user pressed settle for. It is set by the settle button, kept while the cashier
+     * dialog is open and cleared when that dialog closes; null means the screen itself is read.
+     */
+    private Settlement mSettlement = null;
+
+    /**
+     * The ticked order ids and the total shown for them, taken at the same moment so that they
+     * always belong together, whatever happens to the list afterwards.
+     */
+    private static class Settlement {
+        private final List<String> orderIds;
+        /**
+         * Kept as the label's own text, so the cashier dialog can offer it unchanged.
+         */
+        private final String totalText;
+
+        Settlement(List<String> orderIds, String totalText) {
+            this.orderIds = orderIds;
+            this.totalText = totalText;
+        }
+
+        /**
+         * An empty label is read as 0 so parseDouble always gets text.
+         */
+        double getTotalAmount() {
+            if(TextUtils.isEmpty(totalText)){
+                return 0.0;
+            }
+            return Double.parseDouble(totalText);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -125,13 +159,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.deliveryReceipt_settleBtn){
-           // The label holds a number written by setContent or onSelectChangeListener; an empty
-           // label is read as 0 so parseDouble always gets text.
-           String totalAmount = mTotalAmountTv.getText().toString();
-            if(TextUtils.isEmpty(totalAmount)){
-                totalAmount = "0";
-            }
-           mPresenter.queryPaymentTypePermission("26303", Double.parseDouble(totalAmount));
+            // Orders and total are recorded before the query goes out, so a list reload that lands
+            // before the cashier dialog opens cannot change what is being settled.
+            mSettlement = readSettlement();
+            mPresenter.queryPaymentTypePermission("26303", mSettlement.getTotalAmount());
         }
     }
 
@@ -143,7 +174,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means coming back from another screen shows a fresh list and,
-        // through setListData, drops any earlier selection.
+        // through setListData, drops any earlier selection and zeroes the shown total. An open
+        // cashier dialog is not affected, because it works from mSettlement.
         super.onResume();
         mPresenter.getSignedOrderList();
     }
@@ -256,10 +288,13 @@
 
     @Override
     public PaymentOrderParam getPaymentOrderParam() {
-        // Built fresh on each call from the ticked order ids, the fixed business type, the chosen
-        // pay type, the typed amount and the shown total.
+        // Built fresh on each call from the settled order ids and total, the fixed business type,
+        // the chosen pay type and the typed amount. With no settlement pending, the ids and the
+        // total come from the screen as it is now.
+        Settlement settlement = mSettlement != null ? mSettlement : readSettlement();
         PaymentOrderParam paymentOrderParam = new PaymentOrderParam();
-        paymentOrderParam.setList(getCheckOrderList());
+        // A copy, so the receiver cannot alter the settlement if the user confirms again.
+        paymentOrderParam.setList(new ArrayList<>(settlement.orderIds));
         paymentOrderParam.setBusinessType(Constant.POS_ARRIVES);
         paymentOrderParam.setPayType(String.valueOf(mPaymentType));
         // Before the cashier dialog exists there is no amount field, so the transaction amount
@@ -276,14 +311,18 @@
                 // An amount that cannot be read is left unset.
             }
         }
-        // The total falls back to 0.0 when the label is missing or empty.
-        if(mTotalAmountTv != null && !TextUtils.isEmpty(mTotalAmountTv.getText().toString())){
-            paymentOrderParam.setTotalAmount(Double.parseDouble(mTotalAmountTv.getText().toString()));
-        }else{
-            paymentOrderParam.setTotalAmount(0.0);
-        }
+        paymentOrderParam.setTotalAmount(settlement.getTotalAmount());
 
         return paymentOrderParam;
+    }
+
+    /**
+     * Takes the ticked orders and the shown total from the screen as they are now; a missing label
+     * counts as an empty one, which gives a total of 0.0.
+     */
+    private Settlement readSettlement(){
+        String totalText = mTotalAmountTv == null ? "" : mTotalAmountTv.getText().toString();
+        return new Settlement(getCheckOrderList(), totalText);
     }
 
     /**
@@ -308,14 +347,38 @@
 
     @Override
     public void showCashierDialog(List<SystemPermission> cashierList) {
+        // Closing an earlier dialog clears mSettlement, so the settlement is picked up first and
+        // put back afterwards. Without a settle tap before it, the dialog settles what the screen
+        // shows now.
+        Settlement settlement = mSettlement != null ? mSettlement : readSettlement();
+        if(mCashierDialog != null){
+            mCashierDialog.dismiss();
+        }
+        mSettlement = settlement;
         // Each call inflates a new dialog and repoints mCashierDialog and the field references at
-        // it, so later reads always use the latest dialog.
+        // it, so later reads always use the latest dialog, which is also the only one open.
         View view = View.inflate(this, R.layout.dialog_cashier, null);
-        mCashierDialog = new BaseDialog.Builder(this)
+        final BaseDialog cashierDialog = new BaseDialog.Builder(this)
                 .setMargin(0, 0, 0,0)
                 .setFillWidth(true)
                 .setGravity(Gravity.CENTER)
                 .setContentView(view).create();
+        mCashierDialog = cashierDialog;
+        // Leaving the window covers every way the dialog can close, not only the cancel button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The settlement is already in place when the dialog opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog that has been replaced must not clear its successor's settlement.
+                if(mCashierDialog == cashierDialog){
+                    mSettlement = null;
+                }
+            }
+        });
         if(mCashierDialog != null){
             mCashierDialog.show();
         }
@@ -323,8 +386,8 @@
         mIconIv = view.findViewById(R.id.dialogCashier_paymentIconIv);
         mPaymentTypeTv = view.findViewById(R.id.dialogCashier_paymentTypeTv);
         mPaymentRemarkTv = view.findViewById(R.id.dialogCashier_paymentRemarkTv);
-        // The amount starts as the shown total and can be edited before confirming.
-        mTransactionAmount.setText(mTotalAmountTv.getText().toString());
+        // The amount starts as the settled total and can be edited before confirming.
+        mTransactionAmount.setText(settlement.totalText);
         // The first permission is preselected, so the list needs at least one entry.
         SystemPermission mPaymentPerm = cashierList.get(0);
         setPaymentTypeLL(mPaymentPerm.getSortCode(), mPaymentPerm.getPermissionUrl(), mPaymentPerm.getPermissionName(), mPaymentPerm.getPermissionDesc());
